When a message widget show or hide animation is cancelled part way, the listener still behaves as if it finished. Android still delivers the end callback after a cancel, so the view model records "VIEW_STATE_CLOSED" or "VIEW_STATE_OPENED" for a widget that is really half-moved, and after a cancelled hide the first queued message is shown anyway. The controller kind already ignores cancelled runs, but the message widget kind does not. Cancelled message widget runs should only clear the animating flag. The flag should be true for the whole run, including when the same listener is started again.

The listener serves two targets, chosen by `kind`. For kind 0 it already copes with cancellation: `onAnimationCancel` sets `cancelled` on the `MediaControllerHolder`, and `onAnimationEnd` skips `setControlsVisible` when that flag is set. The comment there says why: Android calls `onAnimationCancel` before `onAnimationEnd`, so every cancelled run still reaches the end callback. For every other kind, `onAnimationCancel` does nothing. So the end branch for the `MessageWidgetFragment` cannot tell a finished run from an interrupted one.

That is the flaw. Take `hide = true` with a non-empty `messages` list, and the animation cancelled half way. Today `onAnimationEnd` sets `viewModel.animating = false`, calls `state.h("VIEW_STATE_CLOSED")`, and calls `target.showMessage(target.messages.get(0))`. So the view model claims the widget is closed while it sits partly on screen, and a queued message is pushed in on top of an interruption. Whatever cancelled the run probably starts its own animation right away. That animation would then race with a message display it never asked for.

I want the message widget kind to follow the same rule the controller kind follows: a cancelled run changes nothing but the animating flag. In the same example under the new code, `animating` becomes false, `state` keeps its previous value, and no message is shown. An uncancelled run with `hide = false` still ends with `animating` false and "VIEW_STATE_OPENED", as today. An uncancelled run with `hide = true` still records "VIEW_STATE_CLOSED" and shows `messages.get(0)` only when the list is non-empty.

The obvious route, reusing a flag on the target as kind 0 does, does not fit here. `MessageWidgetFragment` and `MessageViewModel` have no cancelled field, and I will not add state to classes that live elsewhere just for one listener. The cancellation belongs to this animation run, so I keep it in the listener as a private `messageCancelled` field. `onAnimationCancel` sets it for non-controller kinds and leaves the kind 0 path exactly as it is.

A listener instance can be attached to an animator that is started more than once. A flag that is only ever set would then make every later run look cancelled. So `onAnimationStart` resets `messageCancelled` for message widget kinds. Start is also the right moment to set `viewModel.animating = true`. The fragment probably sets it before starting as well, so this is harmless when it does. It also covers the ordering problem where a cancelled previous run's end callback clears the flag after the new run has begun, since the new run's start sets it again. I leave kind 0's start untouched. The holder's `cancelled` flag is probably reset by the holder itself, and resetting it here could wrongly clear a cancel when one animation replaces another on the same holder.

`onAnimationEnd` is getting too deep to hold both branches inline. I split it into two private helpers, `endControllerAnimation` and `endMessageAnimation`. The controller helper keeps its body and comment word for word. The message helper clears `animating` first, returns early when the run was cancelled, and only then reads `state`, records the closed or opened value, and shows the first queued message after a hide. The comment about `get(0)` stays true: it still runs only after a hide and only when `messages` is non-empty.

The bare `0` is compared in three places now: cancel, end and start. So I name it with a public constant `KIND_CONTROLLER`. Adding a constant is compatible, the constructor signature stays the same, and callers that pass 0 or any other int behave as before. Public fields `kind`, `target` and `hide` keep their names. The header comment describes behaviour that changes for other kinds, so I rewrite it to say that a start marks the view model animating and that only an end without a preceding cancel records state and shows the next message. The unused private no-op handlers stay where they are.

Tests should pin down four cases. First, a cancel followed by an end for a message kind leaves `state` unchanged, clears `animating`, and does not call `showMessage`, for both `hide` values. Second, an end with no cancel still records the right state and shows `messages.get(0)` only after a hide with a non-empty list. Third, start, cancel, end, then start and end again on the same listener records state on the second run. Fourth, kind 0 still marks the holder cancelled and skips `setControlsVisible`.

@@ -1,9 +1,10 @@
 /*
- * Animator listener whose kind picks how target is read: kind 0 treats it as a
+ * Animator listener whose kind picks how target is read: kind 0 (KIND_CONTROLLER) treats it as a
  * MediaControllerHolder, and any other kind as a MessageWidgetFragment. For kind 0, a cancel marks
  * the holder cancelled, and an end shows or hides the controls according to hide. For other kinds,
- * an end clears the view model's animating flag, records a closed or opened state, and after
- * hiding shows the first queued message.
+ * a start marks the view model as animating and an end clears that flag; only an end that was not
+ * preceded by a cancel records a closed or opened state and, after hiding, shows the first queued
+ * message.
  */
 package player;
 
@@ -17,9 +18,15 @@
 
 public final class AnimationHandler implements Animator.AnimatorListener {
 
+    /** Kind whose target is a MediaControllerHolder; every other kind targets a MessageWidgetFragment. */
+    public static final int KIND_CONTROLLER = 0;
+
     public final int kind;
     public final Object target;
     public final boolean hide;
+
+    // Set when a message widget run is cancelled, reset when a run starts.
+    private boolean messageCancelled;
 
     public AnimationHandler(Object obj, boolean z, int i) {
         kind = i;
@@ -40,36 +47,52 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        if (kind == 0) {
+        if (kind == KIND_CONTROLLER) {
             ((MediaControllerHolder) target).cancelled = true;
+        } else {
+            messageCancelled = true;
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (kind == 0) {
-            MediaControllerHolder controllerHolder = (MediaControllerHolder) target;
-            // Android calls onAnimationCancel before onAnimationEnd, so a cancelled run leaves the
-            // controls untouched. A missing binding also skips the update.
-            if (controllerHolder.fragment.binding != null && !controllerHolder.cancelled) {
-                controllerHolder.setControlsVisible(!hide);
-            }
+        if (kind == KIND_CONTROLLER) {
+            endControllerAnimation();
         } else {
-            final MessageWidgetFragment target = (MessageWidgetFragment) this.target;
-            final MessageViewModel viewModel = target.viewModel;
-            viewModel.animating = false;
-            final x_2 state = viewModel.state;
-            final boolean hide = this.hide;
-            if (hide) {
-                state.h("VIEW_STATE_CLOSED");
-            } else {
-                state.h("VIEW_STATE_OPENED");
-            }
-            // This runs only after a hide and only when messages is non-empty, so get(0) cannot be
-            // out of range.
-            if (hide && !target.messages.isEmpty()) {
-                target.showMessage(target.messages.get(0));
-            }
+            endMessageAnimation();
+        }
+    }
+
+    private void endControllerAnimation() {
+        MediaControllerHolder controllerHolder = (MediaControllerHolder) target;
+        // Android calls onAnimationCancel before onAnimationEnd, so a cancelled run leaves the
+        // controls untouched. A missing binding also skips the update.
+        if (controllerHolder.fragment.binding != null && !controllerHolder.cancelled) {
+            controllerHolder.setControlsVisible(!hide);
+        }
+    }
+
+    private void endMessageAnimation() {
+        final MessageWidgetFragment target = (MessageWidgetFragment) this.target;
+        final MessageViewModel viewModel = target.viewModel;
+        viewModel.animating = false;
+        // Android calls onAnimationCancel before onAnimationEnd. A cancelled run stopped part way,
+        // so the widget is neither fully closed nor fully opened: the state is left as it was and
+        // no queued message is shown, leaving that to whatever cancelled the run.
+        if (messageCancelled) {
+            return;
+        }
+        final x_2 state = viewModel.state;
+        final boolean hide = this.hide;
+        if (hide) {
+            state.h("VIEW_STATE_CLOSED");
+        } else {
+            state.h("VIEW_STATE_OPENED");
+        }
+        // This runs only after a hide and only when messages is non-empty, so get(0) cannot be
+        // out of range.
+        if (hide && !target.messages.isEmpty()) {
+            target.showMessage(target.messages.get(0));
         }
     }
 
@@ -79,5 +102,11 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        if (kind != KIND_CONTROLLER) {
+            // A listener may be reused when its animator is started again, so every run begins
+            // uncancelled and keeps the view model marked as animating until it ends.
+            messageCancelled = false;
+            ((MessageWidgetFragment) target).viewModel.animating = true;
+        }
     }
 }
